Confirming the age range does needless work: the OK handler turns each picker's int into a String and parses it straight back into the same int on every press. The setup of the two pickers is also copied line for line, so both copies must be kept in sync. The confirm path should read the values directly, and the setup should exist once, with the dialog behaving exactly as it does now.

Today the positive button's listener calls `numberPickerDe.getValue()`, which already returns an int. It wraps that with `String.valueOf` and hands the new String to `Integer.parseInt`, then does the same for `numberPickerAte`. Every press of OK builds two throwaway Strings and runs two parses only to get back the numbers it started with. The comment above those lines admits the round trip changes nothing. The setup has the opposite problem: the find, set max, set min, set value sequence is written out twice, differing only in the view id and the entry of `params` used.

The fix for the handler is simply to assign `getValue()` to `idadeDe` and `idadeAte` directly. The comment there becomes false and gets replaced by one saying the picker already returns the int. For the setup I want one small private method that takes the inflated view, the picker id and the starting value. It looks up the picker, applies max 100 then min 18 in the same order as today, sets the value and returns the picker. I prefer this to a loop over an array of ids. The two pickers need to stay separate final locals because the anonymous listener captures them by name, so returning each picker from a helper keeps that shape without extra indirection. I keep the existing comment about max being set before min and the shared bounds, moved onto the helper, since it still describes what happens. The comment about `params` needing two Integers stays next to the casts, which remain `(Integer)params[0]` and `(Integer)params[1]`, now auto-unboxed into the helper's int parameter.

Nothing a caller sees changes. The callers pass `{ageFrom, ageTo}` or `{me.ageFrom, me.ageTo}` and read back an Object array of two Integers from `callback.done`. That stays true, and the array still holds the pair as picked, with no reordering. A wrong type in `params` still fails the cast, and a null still fails on unboxing. The only difference is that the cast of the first entry now happens just before the first picker lookup instead of just after it, which changes no outcome. Cancelability, the title, the buttons and `show()` are outside what I touch.

Take params `{30, 25}`. Today the pickers open on 30 and 25, and pressing OK builds "30" and "25", parses them, and calls `done` with `{30, 25}`. Afterwards the pickers open on the same values and `done` receives `{30, 25}`, with no String in between. With `{18, 100}` both versions open on the bounds and return `{18, 100}`.

A test should show the dialog with two known ages and check that each picker's minimum is 18, its maximum is 100 and its value is the one from `params`. It should then confirm and check that `done` gets the picked values in order. Moving the first picker above the second, for instance to 30 over 25, should still come back unchanged as `{30, 25}`.

@@ -23,6 +23,15 @@
 		super(context, params, cb);
 	}
 
+	private NumberPicker setupPicker(View root, int id, int value) {
+		final NumberPicker picker = (NumberPicker) root.findViewById(id);
+		// Max is set before min on each picker, and both pickers share the same bounds.
+		picker.setMaxValue(100);
+		picker.setMinValue(18);
+		picker.setValue(value);
+		return picker;
+	}
+
 	@Override
 	public Dialog onCreateDialog() {
     	LayoutInflater li = LayoutInflater.from(context);
@@ -31,29 +40,19 @@
 		alertDialogBuilder.setView(promptView);
 		alertDialogBuilder.setTitle(context.getResources().getText(R.string.age_range));
 
-		final NumberPicker numberPickerDe = (NumberPicker) promptView.findViewById(R.id.numberPickerDe);
 		// params must hold two Integers, the current from and to ages; any other type fails the
 		// cast here.
-		int de = (Integer)params[0];
-		// Max is set before min on each picker, and both pickers share the same bounds.
-		numberPickerDe.setMaxValue(100);
-		numberPickerDe.setMinValue(18);
-		numberPickerDe.setValue(de);
-
-		int ate = (Integer)params[1];
-		final NumberPicker numberPickerAte = (NumberPicker) promptView.findViewById(R.id.numberPickerAte);
-		numberPickerAte.setMaxValue(100);
-		numberPickerAte.setMinValue(18);
-		numberPickerAte.setValue(ate);
+		final NumberPicker numberPickerDe = setupPicker(promptView, R.id.numberPickerDe, (Integer)params[0]);
+		final NumberPicker numberPickerAte = setupPicker(promptView, R.id.numberPickerAte, (Integer)params[1]);
 
 		alertDialogBuilder
 			.setCancelable(false)
 			.setPositiveButton(context.getResources().getText(R.string.btn_ok),
 			  new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog,int id) {
-					// Going through a String yields the same int the picker holds.
-					int idadeDe = Integer.parseInt(String.valueOf(numberPickerDe.getValue()));
-					int idadeAte = Integer.parseInt(String.valueOf(numberPickerAte.getValue()));
+					// getValue already returns the picked int.
+					int idadeDe = numberPickerDe.getValue();
+					int idadeAte = numberPickerAte.getValue();
 
 			    	// The pickers are independent, so the pair goes out as picked, e.g. {30, 25}
 			    	// if from is set above to.
